When one of the check-in tests fails, the failure says almost nothing. A wrong status shows only "expected ERROR but was …", with no command id and no payload. A wrong error text fails a bare assertTrue with no message. A command without a status or error field ends in a NullPointerException instead of an assertion failure. The unenrollment test does not say whether the stored enrollment or the device admin is the part that stayed. Each failure should name the command and show what the server actually recorded, so it can be read without rerunning under a debugger.

The three tests queue commands on the org server, run the check-in, and then read each command back by id with EnrolledDevice.command. They then assert on its fields. Every check is a bare JUnit assertion. When one fails, the output is weak. For assertEquals("ERROR", bad.get("status").getAsString()) it is just the expected and actual value. For assertTrue(...contains("Unknown command")) it is an AssertionError with no text at all. The command id, the rest of the recorded command, and the actual error text never reach the report.

There is also a harder failure mode. Gson's JsonObject.get returns null for a missing member, so bad.get("error").getAsString() throws a NullPointerException when the server stores a command without an error field. That happens, for example, if the command was acknowledged instead of failed. The test then dies inside the assertion expression. The report points at a line of test code instead of at the wrong server state.

Here is a concrete case. Suppose the check-in rejects the InstallCertificate command and the server records its error as "Unsupported request type". Today the first test fails with a message-less AssertionError. With the new lines it reads "error of InstallCertificate command should mention Unknown command but was: Unsupported request type". Now suppose the GetPolicy command with policyObject "none" is recorded as ACKNOWLEDGED with no error. Today the failure is "expected:<ERROR> but was:<ACKNOWLEDGED>". With the new lines the message also carries the id returned by queue and the whole recorded command as JSON, so it is clear at once what the server holds.

To fix this, I add one small private helper that reads a string field from a command read back from the server. It first asserts, with the id and the full command in the message, that the command is not null and that the field is present and not JSON null. Then it returns the field's string value. Both the status and the error reads in the first two tests go through it. A missing field therefore becomes a readable assertion failure instead of a NullPointerException. The helper lives in this test class because the field names and the command shape belong to these tests. EnrolledDevice is shared infrastructure and should stay as it is.

I considered putting the whole command into every message by hand at each assertion. That would repeat the same has-and-not-null logic five times. A single reader keeps each call site to one line and keeps the message format consistent. The error-text checks also pull the error into a local first. The message can then print exactly the string that contains was called on.

The check-in result assertions get a short label, "check-in job result". If the job itself returns something other than SUCCESS, the report then says which step broke. For the unenrollment test, the enrollment check gets a message saying the enrollment is still stored after the checkin push jobs ran. runJobs stops on its own condition, so a non-null value there most likely means the jobs ran out without clearing it. The device admin check names the admin component and says it is still active after unenrollment. This separates the two ways that test can fail.

No check is dropped or loosened. The expected values stay the same: "ERROR", "ACKNOWLEDGED", "Unknown command", "getPolicy", SUCCESS, null, and an inactive admin. The new presence check in the helper only turns a crash into an assertion. A command that passes today still passes, because a command with a valid status or error field also satisfies the presence check. The class comment still describes the tests correctly, since commands are still read back by id and judged by their final status.

One edge case matters. If EnrolledDevice.command returns null for an id the server does not know, the helper's null check reports "command <id> has no status: null" and does not throw inside has. The JSON in the messages is whatever JsonObject.toString gives, so the messages depend on the stored command and not on any fixed text. Nothing outside this test class needs to change.

@@ -41,6 +41,16 @@
      */
     @Rule public final OrgServerRule server = OrgServerRule.enrolledDevice();
 
+    /**
+     * Reads one string field of a command read back from the server, failing with the id and the
+     * whole command in the message when the field is missing.
+     */
+    private static String field(String id, JsonObject command, String name) {
+        assertTrue("command " + id + " has no " + name + ": " + command,
+                command != null && command.has(name) && !command.get(name).isJsonNull());
+        return command.get(name).getAsString();
+    }
+
     @Test
     public void eachQueuedCommandIsAnsweredAndAnUnknownTypeIsAnError() throws Exception {
         // queue returns the server-side id used below to read each command's final status.
@@ -49,14 +59,19 @@
 
         // The job still ends in SUCCESS when a command fails; the failure goes to the server as
         // that command's status.
-        assertEquals(Job.Result.SUCCESS, EnrolledDevice.checkIn());
+        assertEquals("check-in job result", Job.Result.SUCCESS, EnrolledDevice.checkIn());
 
         JsonObject bad = EnrolledDevice.command(unknown);
-        assertEquals("ERROR", bad.get("status").getAsString());
+        assertEquals("status of InstallCertificate command " + unknown + ": " + bad,
+                "ERROR", field(unknown, bad, "status"));
         // An unknown requestType is reported with an Unknown command message.
-        assertTrue(bad.get("error").getAsString().contains("Unknown command"));
+        String badError = field(unknown, bad, "error");
+        assertTrue("error of InstallCertificate command should mention Unknown command but was: "
+                + badError, badError.contains("Unknown command"));
         // The error in the first command must not stop the next one from being answered.
-        assertEquals("ACKNOWLEDGED", EnrolledDevice.command(info).get("status").getAsString());
+        JsonObject answered = EnrolledDevice.command(info);
+        assertEquals("status of DeviceInformation command " + info + ": " + answered,
+                "ACKNOWLEDGED", field(info, answered, "status"));
     }
 
     @Test
@@ -64,12 +79,15 @@
         // policyObject is a plain string here, which the check-in reports as an error.
         String id = EnrolledDevice.queue("{\"requestType\":\"GetPolicy\",\"policyObject\":\"none\"}");
 
-        assertEquals(Job.Result.SUCCESS, EnrolledDevice.checkIn());
+        assertEquals("check-in job result", Job.Result.SUCCESS, EnrolledDevice.checkIn());
 
         JsonObject command = EnrolledDevice.command(id);
-        assertEquals("ERROR", command.get("status").getAsString());
+        assertEquals("status of GetPolicy command " + id + ": " + command,
+                "ERROR", field(id, command, "status"));
         // The error message must mention getPolicy.
-        assertTrue(command.get("error").getAsString().contains("getPolicy"));
+        String error = field(id, command, "error");
+        assertTrue("error of GetPolicy command should mention getPolicy but was: " + error,
+                error.contains("getPolicy"));
     }
 
     @Test
@@ -82,8 +100,11 @@
         // Runs pending push check-in jobs until the stored enrollment reads null.
         EnrolledDevice.runJobs("PushCommandCheckInJob", () -> enrollment.get() == null);
 
-        assertEquals(null, enrollment.get());
-        assertFalse(app.getSystemService(DevicePolicyManager.class)
-                .isAdminActive(SpydrsafeDeviceAdminReceiver.getComponentName(app)));
+        assertEquals("enrollment still stored after the checkin push jobs ran",
+                null, enrollment.get());
+        assertFalse("device admin " + SpydrsafeDeviceAdminReceiver.getComponentName(app)
+                        + " is still active after unenrollment",
+                app.getSystemService(DevicePolicyManager.class)
+                        .isAdminActive(SpydrsafeDeviceAdminReceiver.getComponentName(app)));
     }
 }
